Tapping the apply button twice before the first answer arrives sends a second invoice application for the same ids. Only the newer request stays tracked, and the user can get two confirmation dialogs. Taps should be ignored while an application is pending.

Today `click()` calls `present.applyInvoice` with the merchant, restaurant, device and user ids on every tap of `tv_right`. It stores the result in the base class's `subscription` field. Its own comment admits that a second tap starts a new request and overwrites the stored reference. Nothing stops the user from tapping again while the first request is in flight. The same application is then sent twice. When both succeed, `getInvoice` runs twice and `showDialog` stacks two confirmation dialogs. The first request is also no longer held in `subscription`, so the cancellation in `onDestroy` probably reaches only the second one. The first can still call back after the view is detached.

I want the screen to have one application in flight at a time. The simplest guard that depends only on this class is a boolean that is set when a request starts and cleared in both presenter callbacks, `getInvoice` and `failInvoice`. I could instead ask the stored subscription whether it is still running. However, its exact type lives in the base class, and some presenters complete the stream before or after calling the view. A flag tied to the view callbacks matches the point at which the user actually sees an outcome. It also keeps the existing "retry" toast meaningful: after a failure the flag is clear again, so the next tap sends a fresh request.

The flag only works if the presenter always ends a request with one of the two callbacks. It probably calls `failInvoice` from its error path, but that still has to be checked. Otherwise a silent error would leave the button dead until the screen is reopened. After a success the user may still apply again, as today. The comment in `click()` about replacing the reference is no longer true and has to change. A test should tap twice before answering and expect exactly one `applyInvoice` call. It should then call `failInvoice` and expect the next tap to send again.

For example, with two quick taps, the present code makes two `applyInvoice` calls, `subscription` holds the second one, and up to two dialogs appear. With the guard, the second tap returns at once, one call is made, and at most one dialog is shown.

@@ -58,10 +58,18 @@
         eventClick(leftIV).subscribe(aVoid -> close());
     }
 
+    // Set while an application is on its way and cleared by either presenter callback, so that
+    // repeated taps do not send the same application again.
+    private boolean applying;
+
     @OnClick(R.id.tv_right)
     public void click() {
-        // Kept in the base class's subscription field. A second tap starts a new request and
-        // replaces the stored reference.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // Kept in the base class's subscription field. Only one request is in flight at a time,
+        // so the stored reference is always the one the base class must cancel.
         subscription = present.applyInvoice(Share.get().getMerchantId(),Share.get().getRestaurantId(),Share.get().getDeviceId(),Share.get().getUserId());
     }
 
@@ -99,11 +107,13 @@
 
     @Override
     public void getInvoice() {
+        applying = false;
         showDialog();
     }
 
     @Override
     public void failInvoice() {
+        applying = false;
         Toast.makeText(this,"申请失败,请重试",Toast.LENGTH_SHORT).show();
     }
 }
